The build confirmation dialog handles wood, stone and gold through three hand-copied parallel blocks: separate cost fields, three near-identical cost-line drawings, and a combined stock test followed by three near-identical popup branches. The facts about each resource (icon, line spacing, shortfall message, popup result code) are scattered as bare literals across these copies. Adjusting one resource, or adding one, means editing several places in lockstep and keeping them matched by hand. The dialog should describe each resource once and drive the layout, the stock check and the shortfall popup from that. What the player sees and what the dialog reports must stay exactly as today.

Today the dialog stores its costs in three separate fields, woodCost, stoneCost and goldCost, and fills each from its own line of the build cost table in the constructor. Every later use of a cost repeats that split. The layout has three if blocks, and each draws one cost line with TextDrawer.drawNumberLabel. They differ only in the icon id (4603, 4602, 4601), the cost they print, and how far they push y0 afterwards (54 after wood, 46 after stone, nothing after gold). The confirm branch in onResult has the same shape. It first tests all three stocks in one long condition. It then tests them again one by one to pick the popup, and the three popup constructions differ only in the message id (3604489, 3604490, 3604491) and the result code (100, 101, 101).

The cause of the awkwardness is that the per-resource facts have no home. The checking order, wood then stone then gold, is encoded twice: once in the combined condition and once in the chain of else ifs. The two expressions are even written differently. The first reads stock < cost, the second reads cost > stock. They agree, but a reader has to check that they do. A change to one resource's message or popup code, or a new resource, means touching the fields, the constructor, a layout block, the combined condition, a new else-if branch and the spendResources call. Nothing catches a missed one.

My plan is to give each resource a slot index, WOOD, STONE and GOLD, and keep the costs in one array indexed by slot. The per-slot facts move into small static tables next to the fields: COST_ICONS, COST_LINE_STEPS, SHORTFALL_MESSAGES and SHORTFALL_RESULTS. The layout becomes one loop over the slots. The confirm branch asks for the first short slot and builds one popup from the tables. Slot order is the checking order, so it is written down once.

An obvious alternative is a small enum or a value class holding icon, step, message and result together. That would read nicely, but it adds a type for three rows of constants inside a final screen class. Parallel arrays indexed by the same constants fit the file's plain style better, and they keep the table right next to the code that reads it.

The one thing arrays cannot express is reading the player's stock, because the game data has separate wood, stone and gold members rather than an array. I could write a helper that returns the stock as an int. But I do not want to assume the stock members are ints, and a narrowing return would be a silent behaviour change if they are not. So the helper, isShort, does the whole comparison inside a switch on the slot, exactly as the current condition does: gameData.wood < costs[WOOD] and so on. That keeps each comparison type-agnostic. firstShortfall then walks the slots in order and returns the first one that is short, or -1 if none is.

The result codes have to be carried over exactly. Wood reports 100, while stone and gold both report 101. The case 100/101 branch treats the two the same, so this may look arbitrary. Still, the codes flow back through the popup, and I keep them untouched in SHORTFALL_RESULTS rather than tidying them. The message ids and the shared 4661 popup argument stay as they are too.

The layout spacing needs the same care. After gold nothing is added to y0 today. Because y0 is not read after the last block, giving gold a step of 0 in COST_LINE_STEPS is harmless, and it documents that the last slot pushes nothing. Take a first example: wood 0, stone 30, gold 5. Today the wood block is skipped, stone is drawn at 70% of designHeight, y0 grows by 46, and gold is drawn 46 units lower. In the loop, slot 0 fails costs[i] > 0 and adds nothing, slot 1 draws at the starting y and adds 46, and slot 2 draws 46 below. The comment above the layout, which gives exactly this example, stays accurate.

For the check, take costs of wood 5, stone 20 and gold 10, with a stock of wood 10, stone 5 and gold 0. Today the combined condition is true because stone is short. The first test fails (5 is not more than 10) and the stone test passes, so the popup shows message 3604490 with code 101. With the new lines, firstShortfall skips wood (10 < 5 is false) and returns STONE. The popup is built from SHORTFALL_MESSAGES[1] = 3604490 and SHORTFALL_RESULTS[1] = 101. Gold is short as well but is never reported, which matches the comment that only the first shortfall shows.

When nothing is short, firstShortfall returns -1, and the code falls through to selectBuilding and spendResources. spendResources now gets costs[WOOD], costs[STONE] and costs[GOLD], in the same order as the three fields were passed. The "New building" label, the screen stack emptying, the music calls and the catalogue push are left alone.

Some edge cases need checking. Negative costs are still skipped in the layout, because the loop keeps the > 0 test. In the check, a negative cost can never exceed a non-negative stock, as before. A buildingIndex outside the table still throws at the first cost read in the constructor, before any layout. That happens after initLayoutWithTitle, as it does today, so the comment about early throwing stays true. The costs are still copied once, so later changes to the cost table still do not reach an open dialog.

The local shortfall is declared directly inside case 10 without extra braces. That is legal in Java, because no other case in the switch declares a variable of that name, and it matches how the rest of the switch is written. The old comment about the popup going on the top screen and about the 100/101 codes moves next to the single popup construction. It has to mention that the code now comes from the table.

The costs array is declared final and sized by RESOURCE_COUNT, so the slot constants and the tables have to agree in length. All four tables have three entries in wood, stone, gold order. If a resource is ever added, the count, each table and the isShort switch need a new entry. That is still several places, but they sit together at the top and bottom of the class and no longer hide in branch logic. The default branch of isShort covers GOLD. I keep it as default rather than a fourth explicit case because slot indices only come from the loop bounds.

No caller is affected. BuffetManager builds the dialog with new BuildConfirmScreen(tower) only, and the constructor signature is unchanged. The removed fields were private. handleInput is untouched, so result 99 and the key-4 release still close the screen before onResult runs.

A test should pin these points down. It should check the cost line positions for each combination of zero and positive costs. It should check that the popup message and result code match the first short slot, for example that only a gold shortfall yields 3604491 with 101 while a wood shortfall yields 3604489 with 100. Finally it should check that spendResources receives the three costs in wood, stone, gold order when every stock is sufficient.

@@ -32,9 +32,24 @@
      * short, to the catalogue screen.
      */
     private int buildingIndex;
-    private int woodCost;
-    private int stoneCost;
-    private int goldCost;
+
+    /** Resource slots, in the order cost lines are laid out and stock is checked. */
+    private static final int WOOD = 0;
+    private static final int STONE = 1;
+    private static final int GOLD = 2;
+    private static final int RESOURCE_COUNT = 3;
+
+    /** Icon drawn on the cost line of each resource slot. */
+    private static final int[] COST_ICONS = { 4603, 4602, 4601 };
+    /** How far a drawn cost line pushes the next one down; the last slot pushes nothing. */
+    private static final int[] COST_LINE_STEPS = { 54, 46, 0 };
+    /** Message shown when the matching resource is short. */
+    private static final int[] SHORTFALL_MESSAGES = { 3604489, 3604490, 3604491 };
+    /** Result code reported by the shortfall popup, handled by the case 100/101 branch. */
+    private static final int[] SHORTFALL_RESULTS = { 100, 101, 101 };
+
+    /** Cost per resource slot, copied from the cost table at construction. */
+    private final int[] costs = new int[RESOURCE_COUNT];
 
     public BuildConfirmScreen(int buildingIndex)
     {
@@ -43,11 +58,11 @@
         this.buildingIndex = buildingIndex;
         // Costs are copied once here, so later changes to the cost table do not reach a dialog
         // that is already open; an index outside the table throws before any layout is built.
-        this.woodCost = ServerConfig.gameData
+        this.costs[WOOD] = ServerConfig.gameData
             .buildCosts[buildingIndex].wood;
-        this.stoneCost = ServerConfig.gameData
+        this.costs[STONE] = ServerConfig.gameData
             .buildCosts[buildingIndex].stone;
-        this.goldCost = ServerConfig.gameData
+        this.costs[GOLD] = ServerConfig.gameData
             .buildCosts[buildingIndex].gold;
 
         int x0 = this.designWidth / 2;
@@ -66,28 +81,16 @@
         // with wood 0 and stone and gold both set, stone sits at the starting y and gold sits 46
         // units below it.
         int y0 = (int)(this.designHeight * 0.7f);
-        if (this.woodCost > 0)
-        {
-            TextDrawer.drawNumberLabel((Widget) this.root,
-                this.designWidth / 2, y0,
-                4603,
-                this.woodCost);
-            y0 += 54;
-        }
-        if (this.stoneCost > 0)
-        {
-            TextDrawer.drawNumberLabel((Widget) this.root,
-                this.designWidth / 2, y0,
-                4602,
-                this.stoneCost);
-            y0 += 46;
-        }
-        if (this.goldCost > 0)
-        {
-            TextDrawer.drawNumberLabel((Widget) this.root,
-                this.designWidth / 2, y0,
-                4601,
-                this.goldCost);
+        for (int i = 0; i < RESOURCE_COUNT; i++)
+        {
+            if (this.costs[i] > 0)
+            {
+                TextDrawer.drawNumberLabel((Widget) this.root,
+                    this.designWidth / 2, y0,
+                    COST_ICONS[i],
+                    this.costs[i]);
+                y0 += COST_LINE_STEPS[i];
+            }
         }
 
         this.addElement(new ModelWidget(new Sprite(
@@ -136,42 +139,22 @@
             // shortfall, checked in the order wood, stone, gold; for example, lacking both stone
             // and gold shows only the stone message.
             case 10:
-                if (ServerConfig.gameData.wood < this.woodCost
-                        || ServerConfig.gameData.stone < this.stoneCost
-                        || ServerConfig.gameData.gold < this.goldCost)
+                int shortfall = this.firstShortfall();
+                if (shortfall >= 0)
                 {
-                    if (this.woodCost > ServerConfig.gameData.wood)
-                    {
-                        // The popup goes on whatever screen is on top, and the 100 or 101 passed
-                        // here lines up with the case 100/101 branch below.
-                        ScreenManager.peek().showPopup(
-                            			new Popup(null,
-                                            StringTable.getString(3604489), 4661,
-                                        100, -1, -1));
-                        break;
-                    }
-                    else if (this.stoneCost > ServerConfig.gameData.stone)
-                    {
-                        ScreenManager.peek().showPopup(
-                            			new Popup(null,
-                                            StringTable.getString(3604490), 4661,
-                                        101, -1, -1));
-                        break;
-                    }
-                    else
-                    {
-                        ScreenManager.peek().showPopup(
-                            			new Popup(null,
-                                            StringTable.getString(3604491), 4661,
-                                        101, -1, -1));
-                        break;
-                    }
+                    // The popup goes on whatever screen is on top, and the 100 or 101 taken
+                    // from SHORTFALL_RESULTS lines up with the case 100/101 branch below.
+                    ScreenManager.peek().showPopup(
+                        			new Popup(null,
+                                        StringTable.getString(SHORTFALL_MESSAGES[shortfall]), 4661,
+                                    SHORTFALL_RESULTS[shortfall], -1, -1));
+                    break;
                 }
 
                 // Resources are spent only after every stock check has passed.
                 BuffetManager.selectBuilding(this.buildingIndex);
-                BuffetManager.spendResources(this.woodCost, this.stoneCost,
-                    this.goldCost, "New building");
+                BuffetManager.spendResources(this.costs[WOOD], this.costs[STONE],
+                    this.costs[GOLD], "New building");
 
                 // Every screen is popped, this one included, so the catalogue pushed next is the
                 // only screen left on the stack.
@@ -194,4 +177,32 @@
                 break;
         }
     }
+
+    /**
+     * First resource slot, in wood, stone, gold order, whose stock is below its cost, or -1 when
+     * every stock covers its cost.
+     */
+    private int firstShortfall()
+    {
+        for (int i = 0; i < RESOURCE_COUNT; i++)
+        {
+            if (this.isShort(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the player's stock of the given resource slot is below its cost. */
+    private boolean isShort(int resource)
+    {
+        switch (resource)
+        {
+            case WOOD:
+                return ServerConfig.gameData.wood < this.costs[WOOD];
+            case STONE:
+                return ServerConfig.gameData.stone < this.costs[STONE];
+            default:
+                return ServerConfig.gameData.gold < this.costs[GOLD];
+        }
+    }
 }
